When saving a weight fails for a reason that is neither an expired token nor a plain error, the save/try-again dialog shows only its fixed confirmation text. The user learns nothing about what went wrong. They cannot tell a lost connection from a server rejection, so they cannot judge whether to retry or keep the weight for later. The dialog should also show the failure's own message when the error has one, including a message carried by an underlying cause. It should stay exactly as it is today when there is nothing useful to add.

Today a Resource.Fail whose error is neither ErrorMessageException nor PlainErrorException falls into the last branch. That branch builds an AlertDialog once, with the title from R.string.dialog_confirm_save and the message from R.string.dialog_confirm_message_save, and caches it in activity.alertDialog. Each later unclassified failure reuses that cached instance and shows it only if it is not already showing. The local `error` is read at the top of the Fail branch and used to pick the branch, but it is never used again. Whatever the throwable says about the failure is dropped.

That gap exists because of the caching. The message is fixed when the dialog is built, so even if the builder carried failure text, only the first failure's text would ever appear. The fix therefore has to set the message each time the dialog is about to be shown, not only at build time. android.app.AlertDialog has setMessage(CharSequence), which updates the message view of an already-created dialog. The builder gives the dialog a message at creation, so that view exists and later updates take effect.

I keep the composition in one place, a small static helper next to onChanged. It takes the activity and the throwable and returns the base confirmation string. When a detail is available it appends a blank line and that detail. The builder calls the same helper, so the first showing and every later one read the same way. The call just before alertDialog.show() refreshes the text for the current failure.

Finding the detail is a second helper. Errors from the data layer are often wrappers around the real cause, and a wrapper built with an explicit null message has getMessage() returning null while its cause holds the useful text. So the helper walks the cause chain, starting at the error itself. It returns the first message that is not null and not blank after trimming, and it returns that message trimmed. The walk stops after a fixed small number of steps, and it also stops when a throwable reports itself as its own cause, so a chain that loops cannot hang the UI thread. If nothing qualifies, it returns null and the dialog keeps only the base text.

I considered falling back to the exception class name when there is no message. A name like SocketTimeoutException is developer vocabulary and does not help someone weighing an animal, so the fallback is simply today's text. I also considered updating the text while the dialog is already visible. The existing behaviour, written in the comment above the isShowing check, is that a repeated failure leaves the visible dialog alone. I keep that: the message is refreshed only on the path that actually shows the dialog. That comment now also says the text is set there, and that a visible dialog keeps both itself and its text.

The other two branches do not change. ErrorMessageException still goes to showExpiredTokenDialog, and PlainErrorException still goes to a Snackbar with its message. The title, the two buttons with WeightSaveDialogListener and WeightRetryListener, setCancelable(false) and the single cached instance all stay as they are. The Loading and Success paths are not touched. The observer's constructor and onChanged signature are unchanged, so the activity's registration with sendResult.observe(this, new WeightStateObserver(this)) keeps working.

There are three other comments to update. The header now states that the save dialog carries the failure's reason when there is one. The comment in the Fail branch says the same about the fallback case. The comment on the cached dialog says that later failures reuse the instance and listeners while the message is refreshed.

Here is one example. If the error is a RuntimeException with the message "timeout", the dialog today shows only the dialog_confirm_message_save text. With the change it shows that text, a blank line, then "timeout". If the error is an IllegalStateException built with a null message around an IOException whose message is "Connection reset", today it again shows only the base text. With the change the walk skips the null message, reaches the cause and shows the base text followed by "Connection reset".

Some edge cases give back exactly today's dialog: a throwable with a null message and no cause, a message of only spaces, and a chain whose first five links all lack a message. If Resource.Fail ever carries a null error, the instanceof checks already send it to this branch. The detail helper's loop treats a null start as no detail, so the result matches today rather than throwing.

A test should pin down the detail lookup directly. It should return the trimmed own message when present, and skip a null or blank message in favour of the cause's message. It should return null for a message-less throwable with no cause, and it should not loop on a self-referencing cause. For the dialog, an instrumented check could post two different unclassified failures with the dialog dismissed in between. It should assert that the second showing carries the second message and that only one dialog instance is ever created.

Nothing outside this class needs to change. No new string resource is needed, because the separator is a plain line break and the detail is the throwable's own text. No import is needed either, since the helpers use only Throwable and String methods.

@@ -3,7 +3,9 @@
  * on. Success turns it off, shows the returned message, empties the value field and clears the
  * pending weight model. Failure turns loading off and branches on the error type: expired-token
  * dialog, a Snackbar with the plain error's message, or a save/try-again dialog. That dialog
- * cannot be cancelled, is built once and is kept in activity.alertDialog.
+ * cannot be cancelled, is built once and is kept in activity.alertDialog. Each time it is shown,
+ * its message is the save confirmation text followed by the failure's reason, when the error or
+ * one of its causes carries a non-blank message.
  */
 package app.event.listener;
 
@@ -55,7 +57,8 @@
             activity.setLoading(false);
             final Throwable error = ((Resource.Fail) state).error;
             // ErrorMessageException goes to the expired-token dialog and PlainErrorException to a
-            // Snackbar. Any other error reaches the save dialog.
+            // Snackbar. Any other error reaches the save dialog, whose message also carries the
+            // error's reason when it has one.
             if (error instanceof ErrorMessageException) {
                 activity.showExpiredTokenDialog();
             }
@@ -64,13 +67,14 @@
             }
             else {
                 // The dialog is created on the first unclassified failure and cached, so later
-                // failures reuse one instance with the same save and retry listeners.
+                // failures reuse one instance with the same save and retry listeners; only its
+                // message is refreshed for the failure being shown.
                 if (activity.alertDialog == null) {
                     // setCancelable(false) stops back presses and outside taps from closing the
                     // dialog, so the user has to choose save or try again.
                     AlertDialog otherwise = new AlertDialog.Builder(activity)
                             .setTitle((CharSequence)activity.getString(R.string.dialog_confirm_save))
-                            .setMessage((CharSequence)activity.getString(R.string.dialog_confirm_message_save))
+                            .setMessage(failedDialogMessage(activity, error))
                             .setPositiveButton((CharSequence)activity.getString(R.string.action_save), new WeightSaveDialogListener(activity))
                             .setNegativeButton((CharSequence)activity.getString(R.string.action_try_again), new WeightRetryListener(activity))
                             .setCancelable(false).create();
@@ -82,17 +86,51 @@
                     Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
                     throw null;
                 }
-                // The dialog is shown only while hidden, so a repeated failure leaves the visible
-                // dialog as it is.
+                // The dialog is shown only while hidden, and its message is set to the current
+                // failure just before it is shown, so a repeated failure leaves the visible
+                // dialog and its text as they are.
                 if (!dialog.isShowing()) {
                     AlertDialog alertDialog = activity.alertDialog;
                     if (alertDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
                         throw null;
                     }
+                    alertDialog.setMessage(failedDialogMessage(activity, error));
                     alertDialog.show();
                 }
             }
         }
     }
+
+    // Causes followed when looking for a readable reason; the bound also guards against chains
+    // that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // The save confirmation text, followed after a blank line by the failure's reason when one
+    // is found. Without a reason the text is the plain confirmation message.
+    private static CharSequence failedDialogMessage(WeightAnimalActivity activity, Throwable error) {
+        String base = activity.getString(R.string.dialog_confirm_message_save);
+        String detail = failureDetail(error);
+        if (detail == null) {
+            return base;
+        }
+        return base + "\n\n" + detail;
+    }
+
+    // The first non-blank message of the error or its causes, trimmed, or null if none has one.
+    private static String failureDetail(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() != 0) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
